The getPlan bridge action cannot show what the store itself holds. The full listing merges store plans with the current plan config, so a store plan with the same id is hidden behind the config's version. Without a config nothing from the store is listed, and a lookup by planId consults only the config. Let a page pass an optional "source" of "store" or "config" to limit either form of getPlan to that one origin. Any other non-empty value should come back as an error. Requests without a source must answer exactly as they do today.

The getPlan action is a debugging aid, so its worth depends on showing where a plan really comes from. There are two origins: the plans held by the store, reached through the private field mPlanStore, and the current plan config from UPPConfigWrapper. The listing merges the two, the lookup by id reads only one of them, and the page has no say in either choice.

The merge is where information is lost. Store plans go into planList first and the config's entries follow through putAll, so on equal keys the config value wins. That is a sensible default for the effective picture, but the answer carries no sign that a store plan with that key exists, let alone that it differs.

A second gap sits in the guard around the store's map. Store plans are added only when mCurrentPlanConfig is not null, so with no config the listing is an empty object even if the store is full. Somebody checking why a plan does or does not run would read that as an empty store. The lookup by id has the same blind spot, because getPlanWithId starts from the current config and reports success without plan data for an id it does not find there.

Take a store holding p1 with value A and p2 with value B, and a config holding p1 with value C. Today params of {"source":"store"} are treated like {}: the key is ignored, and the page gets p1 as C and p2 as B. A is unreachable. With the option in place the same params give p1 as A and p2 as B, and {"source":"config"} gives only p1 as C.

The lookup behaves in a similar way. With the same data, {"planId":"p2"} gives a success with no plan, since p2 is not in the config. It keeps doing so, while {"planId":"p2","source":"store"} gives an object with p2 as B. An id in neither place stays a success without plan data, whichever source is asked for, so pages need only one rule for an unknown id.

I could change the defaults instead, for instance by letting the lookup fall back to the store or by dropping the config guard from the listing. Both would alter answers that existing pages may already interpret, and neither would show A from the example, because the merge would still cover it. An opt-in parameter leaves the plain requests alone and answers the actual question, which is what one particular origin holds.

Another route is to return both origins side by side in a new result shape. That makes a bigger answer and forces every page to learn a second layout. Restricting the existing answer is lighter: the listing still carries its plans as a JSON string under "plan", and the single lookup still carries a JSON object under the same key. The store path follows that same split, odd as it is, so a page can add the parameter without changing how it parses the result.

For the store I prefer a separate method, getStorePlan, over more conditions inside the merged listing. The store answer must not depend on whether a config exists, and it needs different failure handling, so squeezing it into getAllPlan would tangle two sets of rules. It handles both the listing and the single id, because both start from the same map. The reflective read moves into getStorePlanWrapper, which both paths share, so the field name mPlanStore is written once.

The config source needs less. A lookup by id already consults only the config, so getPlanWithId serves it as it stands. For the listing, getAllPlan takes the source and works out configOnly. In that case it does not read the store at all, which means a config listing no longer depends on the private field being reachable. With no config present it still answers with an empty object, which is accurate for that origin.

Failure deserves care. In the merged listing only the three reflection exceptions are caught, and the listing then goes on with whatever the config supplies. I leave that as it is, because plain requests must not change. For an explicit store request, an empty success after a failed read would be the very confusion this option is meant to remove. So getStorePlan catches Throwable, logs it, and answers with an error whose text starts with "Read store plans failed: " followed by the exception. Using the exception itself rather than its message keeps the text useful for a null pointer, which may have no message.

Unknown values are the other decision. Quietly treating "stroe" as the default would hand back merged data under a false label. An unsupported non-empty value therefore gets an error that repeats the value, before any plan is read. The comparison is exact, so "Store" is rejected too. An empty or absent source means the default, in line with how an empty planId already means all plans. The one visible difference for an existing page would be if it happens to send a source key already, which is ignored today; I think that is unlikely.

Params that fail to parse still leave in as null. Both the source and the planId are then null, so the request falls through to the full listing as before. An empty JSON object takes the same way, which is why the separate isEmpty check is no longer needed: an empty object yields a null planId, and TextUtils.isEmpty covers that. The condition gets shorter without changing its outcome.

In the shared reader I return the PlanWrapper rather than its map. The merged listing calls getPlanMap only when a config exists, and fetching the map earlier would touch a wrapper that today goes unused without a config. The store path does call getPlanMap at once, but there any trouble ends in the error answer. I also keep the raw Map variable before building the JSONObject, as the merged listing does, since the map's value type is probably narrower than Object. Looking up by planId assumes that the map is keyed by plan id, which the merge with the config suggests but which still has to be checked.

A test should pin the example above: no source gives C and B, "store" gives A and B, and "config" gives only C. It should repeat the store listing with no config and expect A and B, where the plain listing gives an empty object. It should cover p2 by id with and without the store source, an unsupported value such as "stroe" reaching the error callback, and a store that cannot be read, which must give an error for "store" while "config" still succeeds.

@@ -2,7 +2,8 @@
  * Serves two web bridge actions: one returns plan data as JSON, and the other makes the UPP store
  * request again. Both reach private state of UppSolution and UppStore through ReflectUtils by
  * field name, so renaming those fields breaks them only at runtime. getPlan parses the params and
- * chooses between an all-plans listing and a single-plan lookup. Results go back through the
+ * chooses between an all-plans listing and a single-plan lookup; an optional source param limits
+ * either one to the store's plans or to the config's. Results go back through the
  * callback context.
  */
 package com.taobao.android.almelor;
@@ -34,6 +35,13 @@
 
     public static final String TAG = "DebugJsUtils";
 
+    /** Optional getPlan param naming the only place plans are read from. */
+    private static final String PARAM_SOURCE = "source";
+    /** Only the plans held by UppStore. */
+    private static final String SOURCE_STORE = "store";
+    /** Only the plans in the current plan config. */
+    private static final String SOURCE_CONFIG = "config";
+
     static {
         Dog.watch(384, "com.taobao.android:velsaro_sdk");
     }
@@ -66,6 +74,12 @@
         }
     }
 
+    /**
+     * Accepts two optional params. planId picks a single plan instead of all of them. source is
+     * "store" or "config" and limits the answer to that origin; any other non-empty value is
+     * reported as an error. Without a source, the listing merges both origins and the lookup by
+     * planId reads the config.
+     */
     private void getPlan(String action, String params, WVCallBackContext context) {
         JSONObject in = null;
 
@@ -76,29 +90,44 @@
             TLog.loge(TAG, "DebugJsUtils error.", e);
         }
 
+        String planId = in == null ? null : in.getString("planId");
+        String source = in == null ? null : in.getString(PARAM_SOURCE);
+
+        // An unsupported source is refused, so merged data is never mistaken for a single origin.
+        if (!TextUtils.isEmpty(source) && !SOURCE_STORE.equals(source) && !SOURCE_CONFIG.equals(source)) {
+            if (context != null) {
+                context.error("Unsupported source: " + source);
+            }
+            return;
+        }
+
         // 根据planId获取指定的，还是获取所有
-        if (in == null || in.isEmpty() || TextUtils.isEmpty(in.getString("planId"))) {
-            getAllPlan(action, params, context);
+        if (SOURCE_STORE.equals(source)) {
+            getStorePlan(planId, context);
+        } else if (TextUtils.isEmpty(planId)) {
+            getAllPlan(action, params, source, context);
         } else {
-            getPlanWithId(action, params, in.getString("planId"), context);
-        }
-
-    }
-
-
-    private void getAllPlan(String action, String params, WVCallBackContext wvCallBackContext) {
+            // The lookup by id reads only the config, so it also serves the config source.
+            getPlanWithId(action, params, planId, context);
+        }
+
+    }
+
+
+    private void getAllPlan(String action, String params, String source, WVCallBackContext wvCallBackContext) {
         WVResult result = new WVResult();
         JSONObject planList = new JSONObject();
         // UPP 支持新方案的兼容，兼容场景可用的方案 + UPP 全部方案
         PlanConfigContent mCurrentPlanConfig = UPPConfigWrapper.getInstance().getCurrentPlanConfigContent();
-        UppStore mUppStore = UppProtocolImpl.getInstance().getUppStore();
+        // The config source leaves the store unread.
+        boolean configOnly = SOURCE_CONFIG.equals(source);
         try {
             // Only these three reflection exceptions are caught, so others thrown here, such as a
             // null pointer, leave the method without a callback.
-            PlanWrapper mPlanWrapper = ((PlanStore) ReflectUtils.getField(UppStore.class, "mPlanStore", mUppStore)).getPlan();
+            PlanWrapper mPlanWrapper = configOnly ? null : getStorePlanWrapper();
             // Plans from the store are added only when a current config exists, so a null config
             // yields an empty object.
-            if (mCurrentPlanConfig != null) {
+            if (!configOnly && mCurrentPlanConfig != null) {
                 Map map = mPlanWrapper.getPlanMap();
                 JSONObject mStores = new JSONObject(map);
                 planList.putAll(mStores);
@@ -111,7 +140,8 @@
             e.printStackTrace();
         }
         if (mCurrentPlanConfig != null) {
-            // Config entries go in after the store's, so on equal keys the config value wins.
+            // Config entries go in after the store's, so on equal keys the config value wins. The
+            // store source shows the store's own value.
             planList.putAll(mCurrentPlanConfig.toJson());
         }
         // The plan data goes out as a JSON string, whereas getPlanWithId adds a JSON object.
@@ -119,6 +149,40 @@
         if (wvCallBackContext != null) {
             wvCallBackContext.success(result);
         }
+    }
+
+    /**
+     * Answers from UppStore alone, whether or not a current config exists. Without a planId all
+     * store plans go out as a JSON string; with one, only that plan goes out as a JSON object.
+     */
+    private void getStorePlan(String planId, WVCallBackContext wvCallBackContext) {
+        WVResult result = new WVResult();
+        try {
+            Map map = getStorePlanWrapper().getPlanMap();
+            JSONObject mStores = new JSONObject(map);
+            if (TextUtils.isEmpty(planId)) {
+                result.addData("plan", mStores.toJSONString());
+            } else if (mStores.containsKey(planId)) {
+                JSONObject planList = new JSONObject();
+                planList.put(planId, mStores.get(planId));
+                result.addData("plan", planList);
+            }
+        } catch (Throwable e) {
+            // An unreadable store must not look like an empty one.
+            TLog.loge(TAG, "getStorePlan error.", e);
+            if (wvCallBackContext != null) {
+                wvCallBackContext.error("Read store plans failed: " + e);
+            }
+            return;
+        }
+        if (wvCallBackContext != null) {
+            wvCallBackContext.success(result);
+        }
+    }
+
+    private PlanWrapper getStorePlanWrapper() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        UppStore mUppStore = UppProtocolImpl.getInstance().getUppStore();
+        return ((PlanStore) ReflectUtils.getField(UppStore.class, "mPlanStore", mUppStore)).getPlan();
     }
 
     private void getPlanWithId(String action, String params, String planId, WVCallBackContext wvCallBackContext) {
